The sheet's selected-count title is worded in two places, once when the views are set up and once on every row tap, so a change to one can easily miss the other. The list setup is also split around the caption code, which makes it hard to follow. Please give the title text and the list setup a single home each. What users see must stay exactly the same.

The title text is produced by the same long expression in initViews and in bindView: fetch label_hint_select_count, format it with the size of adapter.getSelected() joined to an empty string, and put the result in titleView. Nothing ties the two together. If someone changes the wording or the way the count is computed in bindView only, the sheet opens with the old form and switches to the new one at the first tap. The setup has a smaller problem of the same sort. The RecyclerView is looked up and given its divider, then the caption is handled, and only after that does the list get its layout manager and adapter. A reader has to piece the list configuration together from both sides of the caption.

I want one private method that writes the count into the title, called from both places, and one private method that holds the whole list setup. Having initViews call bindView to reuse its title line is not an option, because bindView toggles a row first and would alter the selection before the user touches anything. Passing the count in as a parameter would gain nothing, since both callers would read the same adapter.getSelected().size(). I also keep String.format with a string argument instead of the getString overload that takes arguments. That overload would probably give the same text, but a refactor has no need to depend on that.

Ordering is what I have to watch. The title method uses titleView, so initViews must still assign that field before calling it, and the comment about that dependency belongs with the new method. In bindView the toggle must still come before the refresh, or the title would lag one tap behind. In the list setup I keep the sequence of divider, layout manager, adapter. The caption text is now set before the list is touched instead of in the middle of it, which has no effect because the two views do not depend on each other there.

Take a sheet that opens with two options already selected. Today initViews formats the resource with "2"; afterwards it reaches the same expression through the shared method and still formats with "2". With three rows checked, tapping a fourth toggles it and bindView formats with "4", both now and afterwards. An empty selection gives "0" at opening in both versions.

The known caller sets the label, options, selection and listener on a new view, and none of those calls needs to change, because both new methods are private and the signature of bindView stays as it is. A test should pin down the title right after creation with a preselection, then after checking one more row and after unchecking it again, comparing each time with the formatted resource. It should also check that the list has its adapter and layout manager once the views are built.

@@ -51,17 +51,21 @@
     private void initViews() {
         findViewById(R.id.cancelTV).setOnClickListener(this);
         findViewById(R.id.positiveTV).setOnClickListener(this);
-        RecyclerView recyclerView=(RecyclerView)findViewById(R.id.recyclerView);
-        recyclerView.addItemDecoration(new ListDividerDecoration(getContext(),1));
         labelView = (TextView) findViewById(R.id.labelTv);
         // label is read only once, here, so setLabel has to be called before the popup is created;
         // a later call does not change the shown text.
         labelView.setText(label);
+        setUpOptionList();
+        titleView =(TextView)findViewById(R.id.titleTV);
+        // Reflects any selection set through setSelectBean before creation.
+        showSelectedCount();
+    }
+
+    private void setUpOptionList() {
+        RecyclerView recyclerView=(RecyclerView)findViewById(R.id.recyclerView);
+        recyclerView.addItemDecoration(new ListDividerDecoration(getContext(),1));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        titleView =(TextView)findViewById(R.id.titleTV);
-        // Reflects any selection set through setSelectBean before creation.
-        titleView.setText(String.format(getContext().getString(R.string.label_hint_select_count),""+adapter.getSelected().size()));
     }
 
     @Override
@@ -74,8 +78,17 @@
     public void bindView(View view, int position) {
         adapter.toggleSelection(position);
         // With three rows checked, tapping a fourth makes getSelected() return four items, so the
-        // title is formatted with "4". This relies on titleView having been set by initViews.
-        titleView.setText(String.format(getContext().getString(R.string.label_hint_select_count),""+adapter.getSelected().size()));
+        // title is formatted with "4".
+        showSelectedCount();
+    }
+
+    /**
+     * Writes the current number of picked items into the title. This relies on titleView having
+     * been set by initViews.
+     */
+    private void showSelectedCount() {
+        String format = getContext().getString(R.string.label_hint_select_count);
+        titleView.setText(String.format(format,""+adapter.getSelected().size()));
     }
 
     @Override
